The splash screen always makes the user sit through the full two-second wait, even after permissions are settled. Tapping it does nothing, although the activity already has an empty click handler. A tap should skip the rest of the wait and go on at once. The destination must stay the same, and the pending delayed exit must not open a second screen afterwards.

Today `LoadingActivity` implements `View.OnClickListener`, but `onClick` is empty and nothing registers the listener, so touches on the splash are ignored. Leaving only happens through `MyRunnable`. That runnable is posted with `AppUtils.runOnUIDelayed(new MyRunnable(), SHOWTIME)` from `onInit` when no permission is missing, and from `onActivityResult` after a denial. In both cases the user waits the full `SHOWTIME` of 2000 ms with no way to shorten it.

The obvious fix is for `onClick` to run the exit right away, but the delayed runnable cannot be taken back. I only know `runOnUIDelayed` as a fire-and-forget helper, and there is probably no cancel call. Without a guard, a tap on a first launch runs `MyRunnable`, which finds `isFirstOpen_key` unset, stores true and opens `StudentsInfoActivity`. When the two seconds are up, the queued runnable reads `isFirstOpen_key` as true and also opens `MainActivity`. So `run()` has to leave at most once. A `hasLeft` flag that is checked and set at the top of `run()` makes whichever comes first, the tap or the timer, do the work, and turns the other into a no-op. I prefer this to a handler of my own, because it keeps `AppUtils` as the single way the exit is scheduled.

A tap should also not skip while the permission flow is still undecided. `onInit` opens `PermissionsActivity` instead of scheduling when something is missing, and a tap on the splash in that window should do nothing. Because `MyRunnable` is created only at the two places that schedule the exit, its constructor is a natural place to set an `isWaiting` flag, and no scheduling site has to change. `onClick` then runs a fresh `MyRunnable` only when `isWaiting` is true. Building one there sets the flag again, which is harmless. For the listener itself I register the activity on `android.R.id.content` in `configViews`. That covers the whole content area without depending on ids in `loading_layout`. Child views in that layout probably do not consume clicks, but that still has to be checked.

Examples, on a first launch with all permissions granted. Today, touching the screen does nothing and `StudentsInfoActivity` opens after 2000 ms. With the change, a tap at 500 ms opens `StudentsInfoActivity` immediately and finishes the splash. At 2000 ms the queued runnable finds `hasLeft` true and returns, so `MainActivity` is not opened as well. On a later launch with no tap, the timer fires, `hasLeft` is still false, and `MainActivity` opens exactly as before. The first-run choice and the stored key are untouched.

The startup tests start `LoadingActivity` and follow the normal timed path, and that path behaves the same. A new test should pin three things. A click after the exit is scheduled opens the right screen at once. Advancing the clock past `SHOWTIME` afterwards starts no further activity, and in particular no `MainActivity` on a first launch. A click while permissions are still missing starts nothing.

@@ -38,6 +38,8 @@
      * Delay in milliseconds before leaving the splash.
      */
     private static final int SHOWTIME = 2000;
+    private boolean isWaiting=false;  // the delayed exit has been scheduled
+    private boolean hasLeft=false;    // the splash has already moved on
     //获得权限
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,6 +56,8 @@
     @Override
     public void configViews() {
         mPermissionsChecker = new PermissionsChecker(this);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         onInit();
     }
@@ -65,7 +69,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only skips once the delayed exit is scheduled, never while permissions are pending.
+        if (isWaiting) {
+            new MyRunnable().run();
+        }
     }
 
     @Override
@@ -74,8 +81,16 @@
     }
 
     private class MyRunnable implements Runnable {
+        MyRunnable() {
+            // Created only when the exit is scheduled, so from now on a tap may skip the wait.
+            isWaiting=true;
+        }
+
         @Override
         public void run() {
+            // Whichever comes first, the tap or the delay, leaves; the other one does nothing.
+            if (hasLeft) return;
+            hasLeft=true;
             // An unset flag reads as false, which means first launch; it is stored as true right
             // away, so later launches go to MainActivity.
             isFirstOpen= SharedPreferencesUtil.getInstance().getBoolean("isFirstOpen_key", isFirstOpen);
